The points rules page shows section headings even when there is nothing under them. All three headings appear before the reply arrives. If the first load fails, the user sees three empty headings next to the error toast. A successful reply that has no items of some type leaves that type's heading sitting over an empty list.

Each section, heading included, should appear only while it has at least one item to show. A failed reply should still leave every section exactly as it was before. The toast on failure and the split of items by type stay as they are today.

Right now `initView` builds the three sections unconditionally. For each `AdapterLinearLayout` it inflates a `TextView` from `header_point_list`, sets the fixed heading ("一次性积分项目", "每日积分项目", "活动积分项目") and adds it with `addHeaderView`. It then creates a `PointListAdapter` over the matching list field and calls `setAdapter`. Nothing ever touches the visibility of the sections, so every heading is on screen from the moment the layout is bound, whatever the lists hold.

That is the cause of the problem. The headings describe rows that may never come. `onCreate` sends `WHAT_POINTSCENTER_GETPOINTITEMLIST` and then calls `initView`, so the page first shows three headings over empty lists. If the reply fails, `handleItemList` only shows `result.Description` as a toast, and the three bare headings stay.

A successful reply has the same weakness for any type it lacks. The loop sorts type 1 into `mOncePoints`, type 2 into `mDailyPoints` and type 3 into `mActivePoints`. Any type not present leaves its list empty after the `clear()` calls, but its heading is still drawn. Take a reply with items typed 1, 1 and 3. Today the one-time section shows its heading and two rows, the activity section shows its heading and one row, and "每日积分项目" sits alone with nothing below it.

What I want is a simple rule: a section, heading and rows together, is visible exactly when its list is not empty. With the same 1, 1, 3 reply, the one-time and activity sections would show and the daily section would be gone entirely.

The natural unit to hide is the `AdapterLinearLayout` itself. The header was added into it through `addHeaderView`, so setting the container to `View.GONE` takes the heading and the rows away together. It also removes any padding or margin the container has. `AdapterLinearLayout` is probably a `LinearLayout` subclass, so `setVisibility` is available on it like on any view, and `View` is already imported.

I considered two other routes. One is hiding only the header `TextView`, which would mean keeping three more fields for the headers. It would also leave an empty container in the layout. The other is adding and removing headers as data arrives. That would depend on the custom layout supporting header removal, which I would still have to check, and it is more fragile than a visibility flip.

A third option is an empty-state row saying there are no items. That would introduce new texts and a new layout, and it goes beyond what the problem asks. Hiding the section is the smallest change that makes the page honest.

The initial state matters as well. Each section should start hidden in `initView`, so nothing shows before the first reply. The ordering in `onCreate` still sends the request before `initView`, but that is safe here. The controller was given a `Handler` created on the UI thread and probably replies through it, so the reply is queued and only handled after `onCreate` returns. By then the sections exist and are already hidden.

While doing this I want to fold the three repeated header-and-adapter blocks in `initView` into one private helper. It takes the inflater, the list view, the heading text and the backing list. It inflates and adds the header with the list as parent and `attachToRoot` false, exactly as today. Then it creates the adapter, sets it and hides the section, and it returns the adapter so the three adapter fields are assigned as before. The existing comment about inflating with the parent but not attaching moves into that helper unchanged in meaning.

The three list fields are still the objects handed to the adapters from `initView`, so their comment stays true. The file header comment needs a sentence saying the sections start hidden and are shown or hidden by content.

On the reply side, I replace the three `notifyDataSetChanged` calls with a second small helper. For one section it calls `notifyDataSetChanged` on the adapter and then sets the container to `View.GONE` if the list is empty, otherwise `View.VISIBLE`. Calling it three times keeps the order of notifications the same as today. Notifying while the container is hidden should be harmless. The adapter layout probably rebuilds its children through its observer regardless of visibility, so the rows are ready when the section becomes visible.

The edge cases follow from where the helper is called. It runs only on the success branch, after the lists have been cleared and refilled. A successful reply whose `Data` is null or empty therefore empties and hides all three sections, so the comment about clearing first needs to say that.

The failure branch does not touch visibility. Suppose an earlier success showed the one-time and activity sections and a later request fails. Both sections keep their rows and stay visible, and only the toast appears. On a failure before any success, all three stay hidden and the toast is the only feedback. I am updating the failure comment to say that visibility is left as it was.

Items of an unknown type, such as 5, are still dropped by the `default` branch. They therefore count towards no section and cannot make a heading appear, so the existing example in that comment stays accurate.

Nothing outside this class changes. `PointsCenterActivity` still starts this activity by class through an `Intent`. The existing test still finds a `PointRulerActivity` as the current host. No view id, layout, message code, toast text or adapter constructor changes.

A test should pin down the three states. Right after creation, before any reply is delivered, all three `AdapterLinearLayout`s are `GONE`. After a successful message whose data holds items typed 1 and 3, the one-time and activity lists are `VISIBLE` and the daily list is `GONE`. The one-time adapter should also report the expected count. After a following message with `RequestSuccess` true but `LogicSuccess` false, the same two sections are still `VISIBLE` with their old rows. A final successful message with empty data should leave all three `GONE`.

@@ -4,7 +4,8 @@
  * bound to this activity and asks it for the point item list, then binds the views and builds
  * headers and adapters in initView. The reply comes back through handleMessage, which passes it to
  * handleItemList. That method sorts the items by type into the three list fields and notifies the
- * adapters, or shows the error description as a toast.
+ * adapters, or shows the error description as a toast. Each section, header included, starts
+ * hidden and is shown only while its list holds at least one item.
  */
 package com.belrilio.youjiankang.view.PointsCenter.Activity;
 
@@ -93,29 +94,31 @@
 
         tv_title_center.setText("积分规则");
 
-        // Each header is inflated with its list as parent so its layout parameters fit that
+        // Each section gets its header and adapter here but stays hidden until a reply puts
+        // items into its list, so no heading is shown over an empty list.
+        mOnceAdapter = initSection(inflater,all_onece_point,"一次性积分项目",mOncePoints);
+        mDailyAdapter = initSection(inflater,all_daily_point,"每日积分项目",mDailyPoints);
+        mActiveAdapter = initSection(inflater,all_active_point,"活动积分项目",mActivePoints);
+
+    }
+
+    /**
+     * Adds a text header to the given list, binds a new adapter over the given items and hides
+     * the whole section until refreshSection finds items in it.
+     */
+    private PointListAdapter initSection(LayoutInflater inflater, AdapterLinearLayout list,
+                                         String title, List<PointItem> items)
+    {
+        // The header is inflated with its list as parent so its layout parameters fit that
         // container, but with attachToRoot false so it is added only through addHeaderView.
-        TextView header_once = (TextView) inflater.inflate(R.layout.header_point_list,all_onece_point,false);
-        header_once.setText("一次性积分项目");
-        all_onece_point.addHeaderView(header_once);
-
-        TextView header_daily = (TextView) inflater.inflate(R.layout.header_point_list,all_daily_point,false);
-        header_daily.setText("每日积分项目");
-        all_daily_point.addHeaderView(header_daily);
-
-        TextView header_active = (TextView) inflater.inflate(R.layout.header_point_list,all_active_point,false);
-        header_active.setText("活动积分项目");
-        all_active_point.addHeaderView(header_active);
-
-
-        mOnceAdapter = new PointListAdapter(this,mOncePoints);
-        mDailyAdapter = new PointListAdapter(this,mDailyPoints);
-        mActiveAdapter = new PointListAdapter(this,mActivePoints);
-
-        all_onece_point.setAdapter(mOnceAdapter);
-        all_daily_point.setAdapter(mDailyAdapter);
-        all_active_point.setAdapter(mActiveAdapter);
-
+        TextView header = (TextView) inflater.inflate(R.layout.header_point_list,list,false);
+        header.setText(title);
+        list.addHeaderView(header);
+
+        PointListAdapter adapter = new PointListAdapter(this,items);
+        list.setAdapter(adapter);
+        list.setVisibility(View.GONE);
+        return adapter;
     }
 
     @Override
@@ -141,13 +144,14 @@
         BaseController.RequestResult result = messageObject.Result;
 
         // Both flags must hold: the request reached the server and the server accepted it. On
-        // failure the three lists keep their old items and only a toast with Description appears.
+        // failure the three lists keep their old items, each section stays shown or hidden as it
+        // was, and only a toast with Description appears.
         if ((result.RequestSuccess) && (result.LogicSuccess))
         {
             List<PointItem> pointRecords = (List<PointItem>) result.Data;
 
-            // Clearing first means a successful reply with null or empty Data empties all three
-            // lists instead of leaving old items.
+            // Clearing first means a successful reply with null or empty Data empties and hides
+            // all three sections instead of leaving old items.
             mOncePoints.clear();
             mDailyPoints.clear();
             mActivePoints.clear();
@@ -177,11 +181,23 @@
             }
 
 
-            mOnceAdapter.notifyDataSetChanged();
-            mDailyAdapter.notifyDataSetChanged();
-            mActiveAdapter.notifyDataSetChanged();
+            // A section is shown only while its list holds items; a type missing from the reply
+            // hides its header as well.
+            refreshSection(all_onece_point, mOnceAdapter, mOncePoints);
+            refreshSection(all_daily_point, mDailyAdapter, mDailyPoints);
+            refreshSection(all_active_point, mActiveAdapter, mActivePoints);
         } else {
             Toast.makeText(this, result.Description, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Redraws one section after its list has been refilled, showing it with its header when the
+     * list has items and hiding it when the list is empty.
+     */
+    private void refreshSection(AdapterLinearLayout list, PointListAdapter adapter, List<PointItem> items)
+    {
+        adapter.notifyDataSetChanged();
+        list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
